When a page of projects fails to load, the list has no way to recover. The footer disappears and a toast flashes. After that, scrolling never asks for more rows until the search text or the filter changes. With an empty search box, the user has to type something just to get paging back. Errors from searches the user has already left also still show a toast and can remove the footer of the current load. A failed page should leave a visible row in the list that fetches that same page again when tapped. Errors from abandoned searches should be ignored.

Today every page fetch runs on its own worker thread, and there are four copies of that thread. onCreate asks for page 1 directly. onQueryTextChange and onActivityResult each bump searchCount, wait two seconds, check that their number is still current and ask for getPageNum() + 1. onScroll reuses the current searchCount, waits two seconds and asks for getPageNum() + 1 without any staleness check. Success is posted as what 1 with the search number in arg1. Failure is posted as what 2 through obtainMessage(2, text), so its arg1 and arg2 are both 0.

In the handler, the what 1 branch is guarded by msg.arg1 == searchCount. The what 2 branch is not guarded. It removes the footer and shows the toast for any error, including one from a search the user has already abandoned. Suppose a scroll load is in flight and the user starts typing. The scroll thread still hits the server, because it never rechecks its number. If that request fails, its error removes the footer and shows a toast for a search that no longer matters.

The bigger gap is recovery. The comment on the what 2 branch states the intent: isLoading stays set so a failed page is not refetched on every layout pass. The trouble is that nothing offers a way back. onScroll returns immediately while isLoading is true, and only an accepted what 1 reply clears it. So the only escape is a new search whose reply succeeds. Take a concrete case: the user has pages 1 and 2 loaded and scrolls to the bottom. onScroll sets isLoading, adds the footer and asks for page 3, and the request fails. The footer goes away, a toast appears, and further scrolling does nothing. To see page 3 the user must edit the search box, which clears data and starts again from page 1.

What I want is for a failure under the current search to leave the footer in place as a retry row. The footer's text view should say which page failed, and tapping the footer should fetch that page again under the current search number with no debounce. For that, the handler needs two things in the failure message: the search number, so stale errors can be dropped, and the failed page number, so the retry asks for exactly that page. Message has room for both, with arg1 holding the search number as it already does for what 1, and arg2 holding the page. Storing the page is better than recomputing getPageNum() + 1 at retry time. For the initial load in onCreate the request is a literal 1, and storing the page keeps the retry faithful to whatever was actually asked.

Putting those tags into four hand-copied threads invites exactly the drift that already exists, with the scroll copy lacking the staleness check. So I am folding the four threads into one loadPage(page, nSearch, delayMillis) method. It sleeps only when a delay is given, returns if nSearch is no longer current, fetches the given page, and posts what 1 or what 2 with nSearch in arg1 and page in arg2. The two search paths also share their tail: install lstFactor, reset the page number, bump searchCount and fetch after two seconds. That tail becomes restartSearch, which also clears a pending failure by removing the retry footer. A retryFailedPage method clears the failure flag, keeps isLoading set, puts a "reloading" text in the footer and calls loadPage with the stored page, the current searchCount and no delay.

One consequence is that the page number is now computed when the request starts rather than after the sleep. For the search paths this makes no difference, because resetPageNum runs just before and only replies carrying the new search number can move the counter afterwards. For onScroll, apart from a search, the only thing that could move the counter during the wait is an accepted reply. isLoading rules out a second scroll load. A search started during the wait bumps searchCount, so the scroll fetch now returns without querying instead of querying and then being dropped. That is a small saving and the same visible outcome.

The failure branch has to set isLoading to true explicitly. A search fetch or the onCreate fetch never set it. Once the footer is attached to an otherwise empty list, onScroll would see lastItem 0 and a total item count of 1, satisfy lastItem + 1 == i2, and try to add the footer a second time. Setting isLoading on failure keeps onScroll quiet until the retry or a new search's reply clears it. For the same reason, the failure branch attaches the footer only when getFooterViewsCount() is 0. After a scroll failure the footer is already there; after a search or initial failure it is not.

Taps reach the footer through onItemClick, because addFooterView(footer) registers a selectable row. Today such a tap fails to find PrjRowGuid in the footer, throws, and the catch shows the exception text as a toast. The click listener now checks arg1 == footer first. It retries if a failure is pending and otherwise does nothing, so tapping the footer during a normal load no longer produces that stray toast.

The footer text at the end of handleMessage runs for every message, stale or not. It still shows the page summary while no failure is pending. While one is pending, it shows which page failed and that tapping retries. The handler comments change to match: what 2 now carries the search number and page, and stale errors now fall through like stale rows.

Starting a search while a failure is pending calls restartSearch, which clears the flag and removes the footer. isLoading stays set until the new search's first reply, as it already did after a failure. If the user starts a search while a normal scroll load is in progress, I leave the footer alone, so that case behaves exactly as it does now.

Some cases to check. A retry that also fails lands in the failure branch again with the same page in arg2, and the footer stays. A retry that succeeds goes through the ordinary what 1 branch: it appends rows, removes the footer, advances the counter and clears isLoading. A retry tapped just before a new search starts is tagged with the old number, so loadPage either skips it or the handler drops its reply. An error from the very first load now carries arg1 0 and arg2 1, so before any search it produces a retry row for page 1. Previously it removed a footer that was never attached and left an empty list.

Tests should pin down the following. A what 2 with a stale arg1 changes nothing except the footer text. A current what 2 leaves exactly one footer attached with isLoading true. Tapping that footer requests the same page number. A scroll fetch whose search number has gone stale by the end of its wait never calls GetSelectInfo. A search started during a pending failure removes the retry footer.

Callers only start this activity with a plain Intent. The methods BtnSeachPrj, onScroll and onActivityResult keep their signatures, and request code 1 and the extras read from the filter screen are unchanged, so nothing outside this class needs to change.

@@ -56,6 +56,13 @@
      */
     private boolean isToast = false;
     /**
+     * Set when a page request of the current search fails; the footer then stays attached as a
+     * retry row and a tap on it fetches failedPage again. A retry or a new search clears it.
+     */
+    private boolean loadFailed = false;
+    // The page of the request that failed, taken from arg2 of the what 2 message.
+    private int failedPage = 0;
+    /**
      * Holds the query conditions, the current page number, the page count and the row count; both
      * the main thread and the fetch threads read and change it.
      */
@@ -67,15 +74,15 @@
     List<PytOneFactor> lstFactor = new ArrayList<PytOneFactor>();
 
     /**
-     * Runs on the main thread. what 1 carries a page of rows with the search number in arg1, what
-     * 2 carries error text, and what 0 ends the toast pause.
+     * Runs on the main thread. what 1 carries a page of rows and what 2 carries error text, both
+     * with the search number in arg1 and the requested page in arg2; what 0 ends the toast pause.
      */
     Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A reply whose arg1 is not the current search number falls through every branch, so
-            // its rows are dropped and only the footer text below is refreshed. The first load in
-            // onCreate carries arg1 0, so it is accepted only while no search has started.
+            // A reply or error whose arg1 is not the current search number falls through every
+            // branch, so it is dropped and only the footer text below is refreshed. The first load
+            // in onCreate carries arg1 0, so it is accepted only while no search has started.
             if (msg.what == 1 && msg.arg1 == searchCount) {
                 data.addAll((List<PytPrjInfo>) msg.obj);
                 adapter.notifyDataSetChanged();
@@ -84,20 +91,29 @@
                 // asks for getPageNum() + 1, requests the page after the one just shown.
                 pytSelectService.setPageNumAdd(); //页数加一
                 isLoading = false;
-            } else if (msg.what == 2) {
-                // A request failed: the error is shown and the footer goes. isLoading stays set, so
-                // a failed page waits for the next search instead of being fetched again on every
-                // layout.
-                listView.removeFooterView(footer);
+            } else if (msg.what == 2 && msg.arg1 == searchCount) {
+                // A request of the current search failed: the error is shown and the footer stays
+                // (or is attached) as a retry row. isLoading is set so onScroll fetches nothing
+                // until the row is tapped or a new search's reply arrives.
+                loadFailed = true;
+                failedPage = msg.arg2;
+                isLoading = true;
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(footer);
+                }
                 Toast.makeText(PrjInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 0) {
                 isToast = false;
             }
 
-            // Runs for every message, stale ones included, so the summary always shows the
-            // service's current page and totals.
+            // Runs for every message, stale ones included, so the footer always shows either the
+            // pending failure or the service's current page and totals.
             TextView textViewPageInfo = (TextView) (footer.findViewById(R.id.textViewInfo));
-            textViewPageInfo.setText("当前是第 " + pytSelectService.getPageNum() + " 页   共 " + pytSelectService.getMaxPage() + " 页   " + pytSelectService.getDataCount() + "条数据");
+            if (loadFailed) {
+                textViewPageInfo.setText("第 " + failedPage + " 页加载失败，点击此处重试");
+            } else {
+                textViewPageInfo.setText("当前是第 " + pytSelectService.getPageNum() + " 页   共 " + pytSelectService.getMaxPage() + " 页   " + pytSelectService.getDataCount() + "条数据");
+            }
         }
 
 
@@ -124,6 +140,13 @@
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int arg2, long arg3) {
+                        if (arg1 == footer) {
+                            // The footer only reacts while it offers a retry.
+                            if (loadFailed) {
+                                retryFailedPage();
+                            }
+                            return;
+                        }
                         try {
                             Intent intent = new Intent(arg1.getContext(), PrjInfoDetailInfoActivity.class);
                             // The project key is taken from the text of the clicked row's
@@ -139,22 +162,9 @@
                 }
         );
 
-        // The first load asks for page 1 directly with no delay. obtainMessage(what, obj) leaves
-        // arg1 at 0, which matches searchCount only before any search.
-        new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    List<PytPrjInfo> listPrjInfo = pytSelectService.<PytPrjInfo>GetSelectInfo(1);
-
-                    hander.sendMessage(hander.obtainMessage(1, listPrjInfo));
-                } catch (Exception e) {
-                    hander.sendMessage(hander.obtainMessage(2, e.getMessage()));
-                }
-            }
-
-        }.start();
+        // The first load asks for page 1 directly with no delay, tagged with search number 0,
+        // which matches searchCount only before any search.
+        loadPage(1, searchCount, 0);
 
 
         //设置搜索控件是否默认展开
@@ -182,35 +192,11 @@
                     pf.setRelation("or");
                     lstFactor.add(pf);
                 }
-                    pytSelectService.setLstFactor(lstFactor);
-                    pytSelectService.resetPageNum();
-
-                    // Increments on every keystroke. For example, typing "a" then "b" within two
-                    // seconds starts threads tagged 1 and 2. When thread 1 wakes, searchCount is
-                    // already 2, so it returns without querying and only the "ab" search reaches
-                    // the server.
-                    final int nSearch = ++searchCount;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // This pause debounces typing: only a search number still current
-                                // after it is fetched.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (nSearch != searchCount) return;
-                            try {
-                                List<PytPrjInfo> listPrjInfo = pytSelectService.<PytPrjInfo>GetSelectInfo(pytSelectService.getPageNum() + 1);
-
-                                hander.sendMessage(hander.obtainMessage(1, nSearch, 0, listPrjInfo));
-                            } catch (Exception ex) {
-                                hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                            }
-
-                        }
-                    }.start();
+                // Increments the search number on every keystroke. For example, typing "a" then
+                // "b" within two seconds starts fetches tagged 1 and 2. When fetch 1 wakes,
+                // searchCount is already 2, so it returns without querying and only the "ab"
+                // search reaches the server.
+                restartSearch();
 
                 return true;
             }
@@ -277,29 +263,9 @@
                 if (i2 > 0) {
                     listView.addFooterView(footer);
                     // Takes the current search number without incrementing it. If the user
-                    // searches during the two-second wait, this page's reply is tagged with the
-                    // old number and is dropped.
+                    // searches during the two-second wait, the fetch is skipped.
                     final int nSearch = searchCount;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                List<PytPrjInfo> listPrjInfo = pytSelectService.<PytPrjInfo>GetSelectInfo(pytSelectService.getPageNum() + 1);
-
-                                hander.sendMessage(hander.obtainMessage(1, nSearch, 0, listPrjInfo));
-                            } catch (Exception ex) {
-                                hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                            }
-
-
-                        }
-                    }.start();
+                    loadPage(pytSelectService.getPageNum() + 1, nSearch, 2000);
                 }
             }
         }
@@ -379,33 +345,68 @@
             // Clearing focus does not clear the search text, so the search text stays visible
             // while the filter conditions are in effect.
             msearchview.clearFocus();
-            pytSelectService.setLstFactor(lstFactor);
-            pytSelectService.resetPageNum();
-
             // Same debounced first-page fetch as a search-box change, tagged with a new search
             // number.
-            final int nSearch = ++searchCount;
-            new Thread() {
-                @Override
-                public void run() {
+            restartSearch();
+
+        }
+    }
+
+    /**
+     * Installs lstFactor as the query conditions, returns to the first page, drops a pending
+     * failed page with its retry row and starts a debounced fetch under a new search number.
+     */
+    private void restartSearch() {
+        pytSelectService.setLstFactor(lstFactor);
+        pytSelectService.resetPageNum();
+        if (loadFailed) {
+            loadFailed = false;
+            listView.removeFooterView(footer);
+        }
+
+        final int nSearch = ++searchCount;
+        // This pause debounces typing: only a search number still current after it is fetched.
+        loadPage(pytSelectService.getPageNum() + 1, nSearch, 2000);
+    }
+
+    /**
+     * Fetches the page that failed again, under the current search number and without the
+     * debounce pause. isLoading stays set so onScroll starts nothing alongside.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        isLoading = true;
+        TextView textViewPageInfo = (TextView) (footer.findViewById(R.id.textViewInfo));
+        textViewPageInfo.setText("正在重新加载......");
+        loadPage(failedPage, searchCount, 0);
+    }
+
+    /**
+     * Fetches one page on a worker thread after waiting delayMillis. A fetch whose search number
+     * is no longer current when the wait ends is skipped. Rows come back as what 1 and errors as
+     * what 2, both with the search number in arg1 and the page in arg2.
+     */
+    private void loadPage(final int page, final int nSearch, final long delayMillis) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (delayMillis > 0) {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (nSearch != searchCount) return;
-                    try {
-                        List<PytPrjInfo> listPrjInfo = pytSelectService.<PytPrjInfo>GetSelectInfo(pytSelectService.getPageNum() + 1);
-
-                        hander.sendMessage(hander.obtainMessage(1, nSearch, 0, listPrjInfo));
-                    } catch (Exception ex) {
-                        hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                    }
-
-                }
-            }.start();
-
-        }
+                }
+                if (nSearch != searchCount) return;
+                try {
+                    List<PytPrjInfo> listPrjInfo = pytSelectService.<PytPrjInfo>GetSelectInfo(page);
+
+                    hander.sendMessage(hander.obtainMessage(1, nSearch, page, listPrjInfo));
+                } catch (Exception ex) {
+                    hander.sendMessage(hander.obtainMessage(2, nSearch, page, ex.getMessage()));
+                }
+            }
+        }.start();
     }
 
 }
